If the user selects another order while a request for the previous one is still running, the late reply replaces the new selection, or puts the review on the wrong order. Later actions then go to an order the user has left. A reply should only affect the selected order if that is the order it was requested for. Success and finish callbacks should keep running as they do now.

Every action here except `rejectRespond` reads `id` from `currentOrder` before it sends the request, but the success blocks never look at that `id` again. `fetchCurrentOrder`, `acceptWorker`, `completeOrder` and `removeWorker` assign whatever order comes back, and `leaveReview` copies the review into whatever order is selected when the reply arrives. Nothing ties the reply to the selection it was made for, and `changeOrder` can pick another order from a list in the meantime. Because the next action takes its `id` from `currentOrder` again, a late reply changes more than what is displayed: it also redirects the following request.

Take order "A" selected and `fetchCurrentOrder` in flight, then the user picks "B". Under the present lines the reply sets `currentOrder` back to "A", sets `_isCurrentOrderFull` to true and calls `onOrderReceived` with "A", so a following `completeOrder` would complete "A". With the check in place, the selected id "B" differs from the requested id "A", so all three steps are skipped and "B" stays selected. Similarly, a review sent for "A" is copied into "B" today. Afterwards "B" keeps its own `review` value, although the server has still received the review for "A".

I want the check in one private helper that takes the requested id and a function from the selected order to its replacement, and returns whether it stored anything. The four actions that receive a whole order return that order from the function, while `leaveReview` returns a copy of the selected order with the new review. The Boolean result matters only to `fetchCurrentOrder`, where the full flag and the `onOrderReceived` hook must follow the same decision. I compare against the id that was sent rather than the id inside the returned order, because the sent id is what the user had selected, and `leaveReview` gets a review back rather than an order. Cancelling the running request in `changeOrder` would be worse: an accept or complete may already have taken effect on the server, and its callbacks would probably be lost.

The `onSuccess` callbacks of `acceptWorker` and `leaveReview` stay unconditional, since the server action did succeed and the screens pass callbacks that expect to hear about it. `onFinish` is still handed to `handleResponse` as before. If the selection has been cleared to null, the helper stores nothing, so a late reply no longer brings the old order back. If the user goes from "A" to "B" and back to "A", the ids match again and the reply is applied, which is right because it describes the selected order. `OrderViewModel` overrides `onOrderReceived`, and it will no longer be called for an order that is not selected any more.

The class comment and the comment in `acceptWorker` both promise an unconditional write, so they need to change too. A test should hold back a reply, change the selection, release the reply, and check `currentOrder`, the full flag and the hook. It should also check that `onSuccess` still runs for a late accept and a late review, and that a reply for an unchanged selection is stored as today.

@@ -1,7 +1,8 @@
 /*
  * Holds the selected order in state flows and sends the order's server actions through
- * handleResponse, writing each returned order back to currentOrder. Actions read the id from
- * currentOrder and do nothing when no order is selected. isCurrentOrderFull tells an order picked
+ * handleResponse. A reply changes currentOrder only while the order it was requested for is still
+ * selected. Actions read the id from currentOrder and do nothing when no order is selected.
+ * isCurrentOrderFull tells an order picked
  * from a list through changeOrder apart from one refreshed by id, and subclasses hook that refresh
  * through onOrderReceived.
  */
@@ -58,18 +59,31 @@
     fun fetchCurrentOrder() {
         val id = currentOrder.value?.id ?: return
         handleResponse({ ApiService.getInstance().getOrder(id) }, { order ->
-            currentOrder.value = order
-            _isCurrentOrderFull.value = true
-            onOrderReceived(order)
+            if (updateSelectedOrder(id) { order }) {
+                _isCurrentOrderFull.value = true
+                onOrderReceived(order)
+            }
         })
+    }
+
+    /**
+     * Replaces the current order with the result of change if the order with this id is still
+     * selected. Returns false and leaves the selection alone if it has moved on since the request.
+     */
+    private fun updateSelectedOrder(id: String, change: (Order) -> Order): Boolean {
+        val selected = currentOrder.value
+        if (selected == null || selected.id != id) return false
+        currentOrder.value = change(selected)
+        return true
     }
 
     fun acceptWorker(workerId: String, onSuccess: () -> Unit, onFinish: () -> Unit) {
         val id = currentOrder.value?.id ?: return
-        // The server returns the updated order, which replaces currentOrder before onSuccess runs;
-        // onFinish goes to handleResponse together with the success block.
+        // The server returns the updated order, which replaces currentOrder before onSuccess runs
+        // if that order is still selected; onSuccess runs either way. onFinish goes to
+        // handleResponse together with the success block.
         handleResponse({ ApiService.getInstance().acceptWorker(id, workerId) }, { order ->
-            currentOrder.value = order
+            updateSelectedOrder(id) { order }
             onSuccess()
         }, onFinish)
     }
@@ -98,18 +112,22 @@
 
     fun completeOrder() {
         val id = currentOrder.value?.id ?: return
-        handleResponse({ ApiService.getInstance().completeOrder(id) }, { currentOrder.value = it })
+        handleResponse({ ApiService.getInstance().completeOrder(id) }, { order ->
+            updateSelectedOrder(id) { order }
+        })
     }
 
     fun removeWorker() {
         val id = currentOrder.value?.id ?: return
-        handleResponse({ ApiService.getInstance().removeWorker(id) }, { currentOrder.value = it })
+        handleResponse({ ApiService.getInstance().removeWorker(id) }, { order ->
+            updateSelectedOrder(id) { order }
+        })
     }
 
     fun leaveReview(stars: Int, text: String, onSuccess: () -> Unit) {
         val id = currentOrder.value?.id ?: return
         handleResponse({ ApiService.getInstance().leaveReview(id, ReviewData(stars, text)) }, { review ->
-            currentOrder.value = currentOrder.value?.copy(review = review)
+            updateSelectedOrder(id) { it.copy(review = review) }
             onSuccess()
         })
     }
